The transaction status screen is harder to follow than it needs to be. Every reply takes a detour. The handler builds string maps, serialises them to JSON, parses that JSON back and reads each field out again, only so that null fields come out as empty text. Filling a result row repeats the same lookup-and-set step seven times. The id check in hitApi can never be true. The filter toggle spells out both branches by hand. I want this logic simplified while keeping exactly what the screen shows, what TransList and TransArray hold, and how the query is sent.

The status screen takes its reply from the payment SDK through the activity's handler. On SUCCESS it walks the list of PaymentDetailsVO records, skips nulls and numbers the rest from pos 1. It puts seven strings per record into a HashMap and collects the maps in TransList. After that loop it serialises TransList with Gson into TransArray, parses TransArray into a JSONArray, and pulls each field back out with getString or optString before calling inflateTransaction. The inline comment explains why the detour exists. Gson leaves null values out, so optString turns a missing MID, Status, RRN or Date into "". The round trip is really an expensive way of mapping null to the empty string, and it drags in three org.json types and a JSONException catch that can never fire on text Gson has just produced.

Rendering can read TransList directly. Each map already holds the right strings under the right keys. The only thing the JSON pass adds is the null-to-"" conversion, and a small lookup that returns "" when the key's value is null does that plainly. TransArray still has to be computed and logged, because it is a public field and its contents should not change. The Gson call stays. Only the parse-back goes.

I want to keep the order of work. Today every record is turned into a map before any row is inflated, so a record whose getHostResponse() blows up stops the handler before anything is drawn. So I keep two loops. The first builds the maps, through a helper that takes the record and its position. The second walks TransList and shows each entry. Inflating inside the first loop would be shorter, but under that failure it would leave half a list on screen. Rows are still appended in list order, so the SDK's record order holds.

The loop body also has a leftover check. After the `if (vo == null) continue;` guard it tests `vo != null` again before putting RId and bumping pos. That test is always true, so pos simply increments once per non-null record. I fold the numbering into the call: the helper gets pos, and pos++ follows it. For a list [a, null, b], a gets RId "1" and b gets RId "2", both now and after, and the null is skipped before anything is logged or mapped.

Here is a concrete case. Take a record whose transaction has invoice number "INV7", status null and approved true, and whose host response has RRN null, date "0101" and amount 250.0. The map holds RId "1", MID "INV7", Status null, Approved "true", RRN null, Date "0101" and Amount "250.0". Gson writes the object without Status and RRN, optString reads both back as "", and the row shows "Record :1", "INV7", status "Success" (since "" is not "Declined"), "true", an empty RRN, "0101" and "250.0". Under the new path the map is identical and TransArray is the same text. The lookup returns "" for Status and RRN, and inflateTransaction receives the same seven strings, so the row reads the same.

A record with status "DECLINED" shows "Failed" on both paths, because inflateTransaction keeps its equalsIgnoreCase test. I only fold the if/else into one conditional that feeds the status text. The comment beside that test refers to "the "" that optString returns". Nothing calls optString any more, so I reword it to say a missing Status arrives as "".

inflateTransaction itself repeats one pattern seven times: find a TextView by id, cast it, set its text. A private helper that takes the inflated row, the view id and the text removes that repetition and keeps every id and text expression as it is. That includes "Record :"+rid and the ""+approved concatenation, which still prints "null" if an outside caller ever passes null. Nothing depends on the order in which the views are looked up, since findViewById has no side effects, and a missing id still ends in a NullPointerException either way. The method stays public with the same signature, because the row-building contract is something other code may probably call.

In hitApi the guard `(tStr == null && tStr.isEmpty()) || (reference_no==null && reference_no.isEmpty())` can never be true. Both strings come from getText().toString(), so they are not null. Even if one were, the `&&` would dereference it and throw rather than show the toast. The "Enter Transaction id" toast is therefore unreachable, and the else branch always runs. I drop the dead guard and lift the try block one level. What happens for real input stays the same. An empty id sends 0L with the reference text, which is what the first query from onCreate does, as its comment says. "123" sends 123L. "12a" lands in the NumberFormatException branch, which dismisses the loader and shows the numeric-id toast. The comment about where the loader is dismissed is still accurate.

I also considered turning the field check into real validation, since the toast text hints at that intent. That would change behaviour: the screen would stop firing its initial query with an empty id, and a query by reference number alone would no longer go out. This task is a simplification, so the empty-id query stays exactly as it is.

The filter toggle in onOptionsItemSelected sets visibleFlag and the panel visibility in two mirrored branches. Flipping the flag and deriving GONE or VISIBLE from it says the same thing once. The first tap still shows the panel, because the flag starts false and becomes true. The comment about the two staying in step gets a small rewording to match.

The file's header comment says handleMessage "round-trips the maps through JSON". After this work that is no longer true, so I restate it. The maps' JSON text is kept in TransArray, and one row per record is added to llResult.

With the parse gone, the JSONArray, JSONException and JSONObject imports have no users and go. Gson, HashMap and ArrayList are still needed. No new types come in. The helpers only use HashMap, View, TextView and the existing inflateTransaction, so no further imports are needed.

Callers should notice nothing. PaynearActivity just starts the activity with an intent. The test opens it through a click and gets the same instance type. TransList still holds one map per shown record with the same keys and values, rebuilt on each reply. TransArray still holds the same JSON text from the last SUCCESS reply. FAIL handling is untouched.

A test should pin down the null handling that the JSON pass used to give implicitly. Send a SUCCESS message whose list holds a record with null Status and RRN, plus a null entry. Then check that llResult gets exactly one row, that the row reads "Record :1", "Success" and an empty RRN, and that TransArray contains no Status or RRN key. A second record with status "declined" should render "Failed". Toggling the filter action twice should leave the panel GONE and visibleFlag false.

@@ -4,8 +4,9 @@
  * hitApi reads the transaction id and reference number, shows the loader and passes the activity's
  * handler to PaymentInitialization.getTransactionStatus. The SDK replies on that handler with
  * SUCCESS, where obj is a list of PaymentDetailsVO, or FAIL, where obj is a message. handleMessage
- * clears the old output, turns each record into a string map, round-trips the maps through JSON
- * and adds one row per record to llResult. The options menu shows or hides the filter panel.
+ * clears the old output, turns each record into a string map, keeps the maps' JSON text in
+ * TransArray and adds one row per record to llResult. The options menu shows or hides the filter
+ * panel.
  */
 package com.melvevia.golden_star.paynear.ui;
 
@@ -38,10 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Implementing PaymentTransactionConstants lets handleMessage use SUCCESS and FAIL without
  * qualification.
@@ -110,30 +107,24 @@
 		loader.setCanceledOnTouchOutside(false);
 		String tStr = trxnId.getText().toString();
 		String reference_no= refNo.getText().toString();
-		if( (tStr == null && tStr.isEmpty()) || (reference_no==null && reference_no.isEmpty()) ){
-			Toast.makeText(this, "Enter Transaction id", Toast.LENGTH_SHORT).show();
-		}
-		else{
-			try
-			{
-				PaymentInitialization  paymentIns = new PaymentInitialization(getApplicationContext());
-				// Stays 0L when the id field is empty; "123" parses to 123L, and "12a" throws,
-				// which leads to the NumberFormatException branch.
-				long merchantTransactionId=0L;
-				if(!tStr.isEmpty())
-					merchantTransactionId = Long.parseLong(tStr);
-				paymentIns.getTransactionStatus(handler,merchantTransactionId,reference_no);
-			}
-			catch(NumberFormatException e) {
-				e.printStackTrace();
-				loader.dismiss();
-				Toast.makeText(this, "Enter numeric transaction id", Toast.LENGTH_SHORT).show();
-			}
-			catch (RuntimeException e) {
-				e.printStackTrace();
-				loader.dismiss();
-			}
-
+		try
+		{
+			PaymentInitialization  paymentIns = new PaymentInitialization(getApplicationContext());
+			// Stays 0L when the id field is empty; "123" parses to 123L, and "12a" throws,
+			// which leads to the NumberFormatException branch.
+			long merchantTransactionId=0L;
+			if(!tStr.isEmpty())
+				merchantTransactionId = Long.parseLong(tStr);
+			paymentIns.getTransactionStatus(handler,merchantTransactionId,reference_no);
+		}
+		catch(NumberFormatException e) {
+			e.printStackTrace();
+			loader.dismiss();
+			Toast.makeText(this, "Enter numeric transaction id", Toast.LENGTH_SHORT).show();
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			loader.dismiss();
 		}
 	}
 
@@ -162,48 +153,16 @@
 						continue;
 					}
 					Log.e("vo_data",""+vo.getTransactionVO().getMerchantRefInvoiceNo());
-					HashMap<String, String> map = new HashMap<String, String>();
-					if (vo != null) {
-						map.put("RId", "" + pos);
-						pos++;
-					}
-					map.put("MID", vo.getTransactionVO().getMerchantRefInvoiceNo());
-					map.put("Status", vo.getTransactionVO().getStatus());
-					map.put("Approved", ""+vo.getTransactionVO().isApproved());
-					map.put("RRN", vo.getHostResponse().getRRN());
-					map.put("Date", vo.getHostResponse().getDate());
-					map.put("Amount", ""+vo.getHostResponse().getAmount());
-
-					TransList.add(map);
+					TransList.add(toRecordMap(vo, pos));
+					pos++;
 				}
 				Log.e("list",txnHistList.toString());
-				// The maps are round-tripped through Gson and JSONArray. Gson leaves out null values,
-				// so the fields that can be null are read with optString, which gives "" for them.
 				TransArray = new Gson().toJson(TransList);
 				Log.e("trans_array",TransArray);
-				JSONArray array = null;
-				try {
-					array = new JSONArray(TransArray);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						String rid = object.getString("RId");
-						String mid = object.optString("MID");
-						String status = object.optString("Status");
-						// RId, Approved and Amount were built with string concatenation, so they
-						// are never null and getString finds them.
-						String approved = object.getString("Approved");
-						String rrn = object.optString("RRN");
-						String date = object.optString("Date");
-						String amount = object.getString("Amount");
-
-						// Rows are added in array order, so the screen keeps the SDK's record
-						// order.
-						inflateTransaction(rid,mid,status,approved,rrn,date,amount);
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Rows are added only after every record has been turned into a map, and in list
+				// order, so the screen keeps the SDK's record order.
+				for (HashMap<String, String> record : TransList) {
+					showRecord(record);
 				}
 
 			}
@@ -218,6 +177,40 @@
 
 
 	/**
+	 * Turns one record into the map kept in TransList, numbered with the given position. MID,
+	 * Status, RRN and Date may be null; RId, Approved and Amount are built with string
+	 * concatenation, so they never are.
+	 */
+	private HashMap<String, String> toRecordMap(PaymentDetailsVO vo, int pos) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("RId", "" + pos);
+		map.put("MID", vo.getTransactionVO().getMerchantRefInvoiceNo());
+		map.put("Status", vo.getTransactionVO().getStatus());
+		map.put("Approved", ""+vo.getTransactionVO().isApproved());
+		map.put("RRN", vo.getHostResponse().getRRN());
+		map.put("Date", vo.getHostResponse().getDate());
+		map.put("Amount", ""+vo.getHostResponse().getAmount());
+		return map;
+	}
+
+	/**
+	 * Shows one TransList entry as a row; a null value is shown as "".
+	 */
+	private void showRecord(HashMap<String, String> record) {
+		inflateTransaction(textOf(record, "RId"), textOf(record, "MID"), textOf(record, "Status"),
+				textOf(record, "Approved"), textOf(record, "RRN"), textOf(record, "Date"),
+				textOf(record, "Amount"));
+	}
+
+	/**
+	 * Returns the value stored under key, or "" when it is null.
+	 */
+	private static String textOf(HashMap<String, String> record, String key) {
+		String value = record.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Inflates one pos_transaction_detail row, fills it from the strings and appends it to
 	 * llResult below the earlier rows.
 	 */
@@ -227,32 +220,26 @@
 		// it default LinearLayout params.
 		View addView = layoutInflater.inflate(R.layout.pos_transaction_detail, null);
 
-		TextView txtrId = (TextView) addView.findViewById(R.id.tv_record);
-		TextView txtMId = (TextView) addView.findViewById(R.id.tv_merchant_ref_no);
-		TextView txtStatus = (TextView) addView.findViewById(R.id.tv_trans_status);
-		TextView txtApproved = (TextView) addView.findViewById(R.id.tv_trans_approved);
-		TextView txtRrn = (TextView) addView.findViewById(R.id.tv_rrn);
-		TextView txtDate = (TextView) addView.findViewById(R.id.tv_date);
-		TextView txtAmount = (TextView) addView.findViewById(R.id.tv_amount);
-
-		txtrId.setText("Record :"+rid);
-		txtMId.setText(mid);
-		txtApproved.setText(""+approved);
-		txtRrn.setText(rrn);
-		txtDate.setText(date);
-		txtAmount.setText(amount);
+		setRowText(addView, R.id.tv_record, "Record :"+rid);
+		setRowText(addView, R.id.tv_merchant_ref_no, mid);
+		setRowText(addView, R.id.tv_trans_approved, ""+approved);
+		setRowText(addView, R.id.tv_rrn, rrn);
+		setRowText(addView, R.id.tv_date, date);
+		setRowText(addView, R.id.tv_amount, amount);
 
 		// Only "Declined", in any letter case, shows as Failed; any other status, including the ""
-		// that optString returns for a missing Status, shows as Success.
-		if(status.equalsIgnoreCase("Declined")) {
-			txtStatus.setText("Failed");
-		}
-		else {
-			txtStatus.setText("Success");
-		}
+		// that a missing Status arrives as, shows as Success.
+		setRowText(addView, R.id.tv_trans_status, status.equalsIgnoreCase("Declined") ? "Failed" : "Success");
 
 		llResult.addView(addView);
 
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside an inflated row.
+	 */
+	private static void setRowText(View row, int viewId, String text) {
+		((TextView) row.findViewById(viewId)).setText(text);
 	}
 
 	  @Override
@@ -269,16 +256,10 @@
 
 	        //noinspection SimplifiableIfStatement
 	        if (id == R.id.action_filter) {
-	            // Each selection flips visibleFlag and the panel's visibility together, so the two
-	            // stay in step.
-	            if(visibleFlag) {
-	            	visibleFlag = false;
-	            	llfilter.setVisibility(View.GONE);
-				}
-	            else {
-	            	visibleFlag = true;
-	            	llfilter.setVisibility(View.VISIBLE);
-				}
+	            // Each selection flips visibleFlag and sets the panel's visibility from it, so the
+	            // two stay in step.
+	            visibleFlag = !visibleFlag;
+	            llfilter.setVisibility(visibleFlag ? View.VISIBLE : View.GONE);
 
 	            return true;
 	        }
